The search tests mostly confirm that a search's own products appear, not that the screen really reflects that search. The second search in the first test is said to replace the results, but an app that appended the gel to the shampoo row would still pass. The refusal of a two-letter word is checked only by its error text, so a search sent anyway would go unnoticed. The list hidden for an empty result is never checked to come back on the next search. The tests should fail whenever earlier results linger or a refused word still searches.

Every test starts with openSearch, which signs in, sets up a courier order, searches "shampoo" and waits for "1 results found". The later checks then run more searches through the search helper: type the word, tap search, settle 300 ms. Each check looks for the new products rather than at what is left over from before.

In the first test, the comment says the second search "runs from the search screen itself, replacing the results". After search("aloe"), though, the test only waits until a productName shows "Aloe Vera Gel 150 ml" and then clicks that row. Suppose the app appended results instead of replacing them. The list would hold the shampoo and the gel, the wait would still succeed, and the click would still open product 1201. The count cannot tell the two apart by itself, because the search before also ended on "1 results found". Waiting for that text would pass at once. What proves replacement is the shampoo row going away, with the count still one. So I add a small waiting helper that polls until a product name is no longer shown, through the same Shopper.shows and the same 5000 ms await. I then read the count directly once the shampoo row is gone.

The second test refuses "sh" and checks only the error text "Enter at least 3 characters". If the screen set the error and still sent the search, the test would pass. Simply asserting that the count stays the same right after the refusal would be weak where the test stands now. The screen already shows "1 results found" with the shampoo, and a sent search for "sh" could well return that same shampoo, so nothing would visibly change.

The stronger arrangement is to make the empty search for "sunscreen" first and refuse "sh" after it. Then the screen shows "0 results found" with the list GONE. A search for "sh", which the shampoo would probably match, would most likely replace both. After the refusal I settle a further 1000 ms on top of the helper's 300 ms, so a late answer has time to land. Then I assert that the count is still "0 results found" and the list is still GONE. This reorders checks that already exist and adds two new ones after the refusal. Each assertion stays, with the same expected values.

The empty result hides the list, and the test checks View.GONE. Nothing checks that the next search with a result shows the list again. A screen that never restored visibility would still pass the toothpaste part: Shopper.row probably finds the row inside the RecyclerView whether or not the list is visible, and the count text is set separately. After "toothpaste" reaches "1 results found", I assert View.VISIBLE. I do the same at the end of openSearch, so every test starts from a visible list.

To keep these visibility reads from repeating host.current().findViewById(R.id.rvProducts).getVisibility() in four places, I add a private listVisibility helper. The existing GONE check moves onto it. R.id.rvProducts is already referenced in the file, so no import changes. The new wait helper goes next to search and await, in the same javadoc style. Both are private to the test class, so nothing else depends on them.

I considered waiting for the stored cart instead of reading it once after the badge updates. But I don't know whether storedCart throws a checked exception, and a BooleanSupplier lambda could not call it if so. It also has nothing to do with stale results, so I leave that line alone. Checking that the field error clears after a valid search would rely on behaviour nothing here shows, so I don't add it either.

Worked through with the new lines, the "aloe" search under an appending app shows the gel, but the shampoo never disappears. The wait returns false after 5000 ms and the assertTrue fails, where today the test passes. Under a correct app the shampoo row goes, the count reads "1 results found", and the click proceeds as before. For "sh" under an app that sets the error but still searches, the count becomes something other than "0 results found" within the wait, or the list turns visible. The assertion fails. Today that app passes.

One case the refusal check cannot catch: a sent search for "sh" that returns zero results would leave the screen as it was. I accept this, because a substring search that finds nothing for "sh" while finding the shampoo for "shampoo" is unlikely. The class header says openSearch ends with exactly one result. I extend it to say the list is visible and that later searches are checked to replace, not add to, what came before, so the comment matches what the tests now pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests of product search: a signed-in member sets up a courier order, searches by a
  * word, and the tests check the result count, prices, the cart the server stores, opening a
  * product, the refusal of short words, an empty result and the Notify Me toast. Each test begins
- * with openSearch, which must end on the search screen with exactly one result, so the checks
- * after it run against a known screen.
+ * with openSearch, which must end on the search screen with exactly one result in a visible list,
+ * so the checks after it run against a known screen. A later search must replace the results it
+ * follows, and the tests check that it does, not only that its own products appear.
  */
 package com.evderio.modicare.productcatalogue;
 
@@ -52,6 +53,20 @@
         host.settle(300);
     }
 
+    /**
+     * Polls until the results no longer show the product and returns whether they stopped
+     * showing it, so a search is known to have replaced the earlier results rather than added to
+     * them.
+     */
+    private boolean awaitGone(String productName) {
+        return await(() -> !Shopper.shows(host, "productName", productName));
+    }
+
+    /** The visibility of the results list on the current screen. */
+    private int listVisibility() {
+        return host.current().findViewById(R.id.rvProducts).getVisibility();
+    }
+
     private void openSearch() throws Exception {
         // Signs in member 10000005 with an empty DP code, so the member is not a DP.
         Shopper.signedIn(host, "10000005", "nisha@123", "500005", "", "Nisha Patil");
@@ -60,6 +75,7 @@
         // The first search, made from the category list, must move to SearchProductsActivity.
         assertTrue(await(() -> host.current() instanceof SearchProductsActivity));
         assertTrue(await(() -> Shopper.text(host, "tvResultCount").equals("1 results found")));
+        assertEquals(View.VISIBLE, listVisibility());
     }
 
     /** A word finds the products with it; one is added to the cart and another opened. */
@@ -76,9 +92,13 @@
         assertTrue(await(() -> Shopper.text(host, "tvCartSize").equals("1")));
         assertEquals(List.of("1305 x 1"), Shopper.storedCart("10000005"));
 
-        // A second search runs from the search screen itself, replacing the results.
+        // A second search runs from the search screen itself and replaces the results: the
+        // shampoo row goes, the count is again exactly one, and that one is the gel. The count
+        // alone proves nothing here, as it read the same before this search.
         search("aloe");
         assertTrue(await(() -> Shopper.shows(host, "productName", "Aloe Vera Gel 150 ml")));
+        assertTrue(awaitGone("Herbal Shampoo 200 ml"));
+        assertEquals("1 results found", Shopper.text(host, "tvResultCount"));
         Shopper.row(host, LIST, "Aloe Vera Gel 150 ml").performClick();
         assertTrue(await(() -> host.current() instanceof ProductInfoActivity));
         // The product opens with its code passed in the PRODUCTCODE extra.
@@ -90,18 +110,25 @@
     public void shortWordsNothingFoundAndNotifyMe() throws Exception {
         openSearch();
 
-        // "sh" has two letters, one fewer than the minimum, so the refusal shows as the field's
-        // error text.
-        search("sh");
-        assertEquals("Enter at least 3 characters", String.valueOf(((EditText) host.find("etSearch")).getError()));
-
         search("sunscreen");
         assertTrue(await(() -> Shopper.text(host, "tvResultCount").equals("0 results found")));
         // With zero results the list itself is hidden, not only left empty.
-        assertEquals(View.GONE, host.current().findViewById(R.id.rvProducts).getVisibility());
+        assertEquals(View.GONE, listVisibility());
+
+        // "sh" has two letters, one fewer than the minimum, so the refusal shows as the field's
+        // error text. The refused word starts no search either: after a further wait the screen
+        // still shows the empty result of the search before it, which a search for "sh" would
+        // most likely replace if one were sent.
+        search("sh");
+        assertEquals("Enter at least 3 characters", String.valueOf(((EditText) host.find("etSearch")).getError()));
+        host.settle(1000);
+        assertEquals("0 results found", Shopper.text(host, "tvResultCount"));
+        assertEquals(View.GONE, listVisibility());
 
         search("toothpaste");
         assertTrue(await(() -> Shopper.text(host, "tvResultCount").equals("1 results found")));
+        // The list hidden for the empty result is shown again for this one.
+        assertEquals(View.VISIBLE, listVisibility());
         View row = Shopper.row(host, LIST, "Herbal Toothpaste 100 g");
         // The row of a product out of stock shows the out-of-stock label, and its Notify Me button
         // gives a toast naming the product and the MSC chosen in the order setup.
